A date-time value hands out its zone id only as raw text, so anyone needing a real time zone must parse it and handle a missing or unknown id themselves. Let callers obtain a java.time zone directly, supplying the zone to use when none is set, and ask beforehand whether the id is recognised. Unknown ids must still fail visibly. Existing accessors keep their behaviour.

The zone id lives here as a nullable String: the getter returns the field, and setZoneId stores whatever it receives without looking at it. That is fine for carrying text around, but nothing here says whether the text names an actual zone. Two different situations, no id at all and an id that means nothing, are left for each consumer to discover. The value owns this field, so it is the natural place to answer both questions once.

Checking the text inside setZoneId is tempting, but it would make a setter that accepts anything today start throwing, and it would still leave callers to parse. Changing the getter's type is worse: TimeZoneIdProperty returns getZoneId() from a cast target, and it should keep receiving the same String. So I leave both accessors alone and add two methods beside them: hasRecognizedZone, which answers a boolean, and resolveZone, which takes a fallback and returns a ZoneId. Neither name has a get or is prefix, so code that discovers properties by those prefixes should not mistake them for new ones.

The fallback covers only a missing id. If the id is "Mars/Base", quietly returning the fallback would yield a plausible but wrong local time, so I let the DateTimeException from ZoneId.of reach the caller. Someone who prefers to branch can call hasRecognizedZone first. That method catches DateTimeException, which covers both malformed ids and unknown regions, since the exception for an unknown region is a subclass. It answers false for a null id too, because there is no zone to recognise. A null fallback is rejected on entry even when an id is present, so a caller's mistake does not stay hidden until the first value without a zone.

Take setZoneId("Europe/Paris"). Today a consumer gets that text back and has to convert it; with the new methods hasRecognizedZone gives true and resolveZone(ZoneOffset.UTC) gives the Europe/Paris zone, ignoring the fallback. With a null id, the first gives false and the second returns ZoneOffset.UTC. With "Mars/Base", the first gives false and the second throws. An id such as "+02:00" also resolves, because ZoneId.of accepts fixed offsets. I keep java.time's strict reading and do not trim the text or expand three-letter abbreviations, some of which are ambiguous.

The field is mutable, so each method reads it into a local once and works from that, and nothing resolved is kept: a later setZoneId takes effect on the next call. The only other need is importing ZoneId and DateTimeException. Tests should pin down the known, null and unknown cases for both methods, the rejected null fallback, a changed id being picked up, and getZoneId still returning the exact stored text after an unknown id has been checked.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -125,6 +127,34 @@
         this.zoneId = zoneId;
     }
 
+    /**
+     * True when a zone id is set and java.time recognises it. setZoneId accepts any text, so this
+     * can be false even when getZoneId returns a value.
+     */
+    public final boolean hasRecognizedZone() {
+        String zoneId = this.zoneId;
+        if (zoneId == null) {
+            return false;
+        }
+        try {
+            ZoneId.of(zoneId);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the zone named by the zone id, or the fallback when no zone id is set. An id that
+     * java.time does not recognise throws DateTimeException instead of using the fallback.
+     */
+    @NotNull
+    public final ZoneId resolveZone(@NotNull ZoneId fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        String zoneId = this.zoneId;
+        return zoneId == null ? fallback : ZoneId.of(zoneId);
+    }
+
     @Override
     @Nullable
     public Boolean isValid() {
